Receiving a file always replaces whatever already sits at the target path. When the body is complete, an existing file of the same name is silently deleted and the temporary file takes its place. A caller collecting files into a directory cannot ask for the receive to fail instead, so a repeated or colliding name quietly destroys earlier data.

Please add an opt-in way, through setOverwrite(false), to refuse to replace an existing file. The receive should fail before anything is written and leave no temporary file behind. The default must keep today's replacing behaviour.

Today fileReceive builds the temporary name as dirpath + "/" + fileName + ".ftp!" and streams the body into it. Once the count reaches zero, it creates objfile for the real name. If objfile exists, it calls objfile.delete() and then renames the temporary file. For an empty body it calls file1.createNewFile() on the real name and ignores the result. Nothing anywhere asks whether a file with that name was already there, except to delete it before the rename. Replacement is the only possible outcome, and the caller has no way to choose otherwise.

I want a boolean field, overwrite, that defaults to true, with an isOverwrite/setOverwrite pair next to the existing hasRelativePath accessors. The other switches are plain booleans set through setters before a call, like flag and hasRelativePath, so a constructor argument or a parameter on fileReceive would not fit. A parameter would also change the signature that callers already use with no arguments.

The main check comes right after the temporary File object is created and before the try block opens any stream. At that point dirpath already has the relative path appended, so new File(dirpath + "/" + fileName) is the same target that the rename uses later. If overwrite is false and that target exists, the method throws "目标文件已存在:" followed by the path. This happens before the ".ftp!" file is created, so a refused receive touches nothing on disk. I considered only failing at rename time. That would write the whole body first and then have to clean it up, which is wasteful when the answer is known up front.

The two later places still need guarding, because a file can appear between the early check and the end of the transfer. In the empty-body branch, createNewFile returns false when the file already exists. With overwrite off, that false result now throws with the same message. With overwrite on, the result stays ignored as before. In the rename block, when objfile exists and overwrite is off, I delete the temporary file first and then throw. The caller then gets the same failure and no stray ".ftp!" file is left. The comment above that block says an existing target is always deleted, so it has to say that this now happens only when overwrite is on.

There are some edge cases. Like the other exceptions in this method, the refusal comes after the header has been read but before the body. The body bytes therefore stay unread in the input stream. dirpath also stays extended, just as it does after any failure that follows the append. The hasRetFile flag is not involved in the early refusal, because it is set only inside the try block. In the rename block, wholeFileLen > 0 already implies that hasRetFile was set on this call. The default of true means NnatpTest and every other existing caller keep exactly the current results, exceptions and messages.

Here is an example. Take dirpath "/data/", a path field of "in/", the name "a.txt", pack length 1380, file length 1000, and an existing /data/in/a.txt. Today the body is written to /data/in/a.txt.ftp!, the old file is deleted, and the rename succeeds, so the old content is gone. With setOverwrite(false), the call throws "目标文件已存在:/data/in/a.txt", no temporary file is created, and the old file keeps its content. With the same input and no existing file, both settings write and rename exactly as today.

For an empty body of pack length 380 and file length 0 against an existing file, today's code leaves the old file untouched and returns the status byte. With overwrite off, the early check now throws instead. With overwrite on, nothing changes.

A test should receive the same name twice into a temporary directory with overwrite off. It should assert that the second call throws, that the first file's bytes are unchanged, and that no name ending in ".ftp!" remains in the directory. A second case should repeat this with the default setting and assert that the second body replaces the first.

@@ -72,6 +72,12 @@
      * When true, the path field from the header is appended to dirpath before the file is written.
      */
     private boolean hasRelativePath = true;
+
+    /**
+     * When true, an existing file with the received name is replaced. When false, fileReceive
+     * throws instead of replacing it and leaves no temporary ".ftp!" file behind.
+     */
+    private boolean overwrite = true;
 
     private byte[] appCode;
 
@@ -162,6 +168,11 @@
         // The body goes to a temporary ".ftp!" file first and gets its real name only after all
         // bytes are written.
         file = new File(dirpath + "/" + fileName + ".ftp!");
+        // Refuses before any byte is written when replacing is switched off.
+        File target = new File(dirpath + "/" + fileName);
+        if (!this.overwrite && target.exists()) {
+            throw new Exception("目标文件已存在:" + target.getPath());
+        }
         try {
             if (recvFileLen > 0) {
                 hasRetFile = true;
@@ -176,15 +187,18 @@
                 }
             } else if (recvFileLen == 0) {
                 File file1 = new File(dirpath + "/" + fileName);
-                file1.createNewFile();
+                if (!file1.createNewFile() && !this.overwrite) {
+                    throw new Exception("目标文件已存在:" + file1.getPath());
+                }
             }
         } finally {
             if (fos != null) {
                 fos.close();
             }
         }
-        // Renames only after the body was counted down to zero, and an existing target is deleted
-        // first so renameTo can take its name.
+        // Renames only after the body was counted down to zero. An existing target is deleted
+        // first so renameTo can take its name, unless overwrite is off, in which case the
+        // temporary file is removed and the receive fails.
         if (wholeFileLen > 0 && recvFileLen == 0) {
             if (hasRetFile) {
                 if (!file.exists()) {
@@ -192,6 +206,10 @@
                 }
                 File objfile = new File(dirpath + "/" + fileName);
                 if (objfile.exists()) {
+                    if (!this.overwrite) {
+                        file.delete();
+                        throw new Exception("目标文件已存在:" + objfile.getPath());
+                    }
                     objfile.delete();
                 }
                 if (!file.renameTo(objfile)) {
@@ -356,6 +374,14 @@
         this.hasRelativePath = hasRelativePath;
     }
 
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public int getLENGTH_FILENAME() {
         return LENGTH_FILENAME;
     }
